Selfies come out flipped compared with what the user saw while framing them. The live preview of a front camera behaves like a mirror, but the finished photo keeps the camera's own left and right, so hair partings and tilted heads jump to the other side once the shot is taken. We want screens that use this layout to be able to ask for front camera photos to be mirrored left to right, both in the photo shown and in the saved file. It must be off unless requested, and back camera photos must never be affected.

When a picture arrives, onPictureTaken decodes the JPEG, builds a Matrix, and produces picBitmap from it in one createBitmap call. The matrix holds two things today: a rotation of 90 degrees for the back camera or -90 degrees for anything else, and a shrink by 1024 over the height when the decoded height is above 1024. Nothing in it swaps left and right, for either camera.

That matters only for the front camera. Android shows a front-facing preview flipped horizontally, so people see themselves as in a mirror, while the JPEG handed to the picture callback is not flipped. Turning that JPEG upright with a rotation leaves the difference in place. Unless CameraPreview does something unusual with its display, which I think is unlikely, the person sees one image while posing and its mirror image straight after pressing the button. In a screen about composing a face, that is a distracting jump.

I do not want to make mirroring the new behaviour outright. Unmirrored is a legitimate choice, since any text in the scene stays readable, and CameraCreateFaceActivity already takes pictures through this layout and works with the current orientation. So this becomes a switch, false by default, with a public setter. A screen that never calls the setter keeps getting the same rotation and the same scaling as now.

The place to do it is the matrix, not a second pass over the finished bitmap. createBitmap already applies everything in one step with filtering, so one more factor costs no extra allocation and no extra resampling. Flipping only the front view's display would be cheaper still, but then the photo on screen and the temporary JPEG would disagree. Because picBitmap is both what headerView receives and what gets saved, putting the flip in the matrix keeps the two consistent.

Order is the one thing that is easy to get wrong. The decoded image lies on its side, so its horizontal axis becomes the vertical axis of the upright photo. A left-right flip applied before the -90 degree rotation would turn the final photo upside down instead of mirroring it. The flip therefore has to be posted after the rotation, as a scale of -1 by 1. I use the same centre as the rotation for readability; createBitmap places the result by its transformed bounds, so the pivot does not change the outcome.

A 640 by 480 front camera image shows the effect. Its centre is (320, 240). Under the present lines the top-left corner (0, 0) is rotated to (80, 560), which in the resulting 480 by 640 photo is the bottom-left corner. With the switch on, the flip about x = 320 sends that point on to (560, 560), the bottom-right corner of a photo that is still 480 by 640. With the switch off, the point stays at (80, 560), exactly as now. The height of 480 is below the limit, so no shrink applies in any of these cases.

The shrink is independent of the flip. For a 3264 by 2448 image the factor is 1024/2448, about 0.418, and the photo comes out at about 1024 by 1365, mirrored or not, because the flip changes only a sign and the later scale multiplies both axes by the same positive number. The comparison stays strictly greater than 1024 on the height before rotation, so an image exactly 1024 high is still left at full size.

Since the transform now depends on the camera, the switch and the order of three operations, I move its construction into its own static method that takes the dimensions and two booleans. The callback is then left with decoding, display and saving, and the geometry can be checked without opening a camera. The method is package-private, so the public surface grows by the setter alone. The mirror test sits inside the front camera branch, which means a back camera picture cannot be flipped even when the switch is on.

The switch is read when the picture arrives, not when takePicture is called. A change made between the two therefore applies to the picture still on its way, and the setter's comment says so in terms of arrival. A photo already on display is not redone. The class comment and the comment above createBitmap both describe the processing as rotation and scaling, so both need to mention mirroring to stay true.

A test on a device or emulator should map corner points through the matrix. For 640 by 480 with the front camera, (0, 0) should give (80, 560) without mirroring and (560, 560) with it. For the back camera the results should be identical for both values of the switch. One image taller than 1024 should confirm that the mapped bounds have the same size with and without the flip, and one exactly 1024 high should confirm that no shrink is applied.

@@ -1,7 +1,8 @@
 /*
  * Stacks a camera preview, a focus-frame view and a front view into one camera screen. takePicture
  * asks the preview's camera for a JPEG, and onPictureTaken receives it. That method rotates and
- * scales the image, shows it in the front view, saves it as a temporary JPEG and reports the file
+ * scales the image, mirrors it if that is switched on and the front camera is in use, shows it in
+ * the front view, saves it as a temporary JPEG and reports the file
  * to the listener. The flash setters and resumePreview operate on the preview's camera, which must
  * be open when they are called.
  */
@@ -33,6 +34,10 @@
 	 * Last parameters read from the camera; each flash setter reads them afresh.
 	 */
 	private Camera.Parameters parameters;
+	/**
+	 * Whether front camera photos are mirrored left to right, as in the live preview.
+	 */
+	private boolean mirrorFrontPhoto = false;
 	
 	public CreateFaceLayout(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -125,27 +130,22 @@
 		preview.flashMode = Camera.Parameters.FLASH_MODE_OFF;
 	}
 	
+	/**
+	 * 设置前置摄像头照片是否左右镜像（默认不镜像）
+	 * Applies to pictures that arrive after this call. Back camera pictures are never mirrored.
+	 */
+	public void setMirrorFrontPhoto(boolean mirror){
+		this.mirrorFrontPhoto = mirror;
+	}
+	
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		Log.e("camera size",camera.getParameters().getPictureSize().width +","+camera.getParameters().getPictureSize().height);   
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-		Matrix matrix = new Matrix();
 		Log.e("--------------bm0 ",bm.getWidth()+":"+bm.getHeight());  
-		// The back camera is turned 90 degrees clockwise and the front camera 90 degrees
-		// counter-clockwise, both about the image centre.
-		if (preview.cameraType == CameraPreview.CameraType.CAMERA_TYPE_BACK) {
-			matrix.postRotate(90.0f, bm.getWidth()/2.0f, bm.getHeight()/2.0f);
-		}
-		else {
-			matrix.postRotate(-90.0f, bm.getWidth()/2.0f, bm.getHeight()/2.0f);
-		}
-		//高度超过1024时按比例缩小
-		if(bm.getHeight()>1024){
-			// The test uses the height before rotation. A 3264x2448 shot is scaled by 1024/2448,
-			// about 0.418, and after rotation comes out about 1024x1365.
-			matrix.postScale(1024f/bm.getHeight(), 1024f/bm.getHeight());
-		}
-		// Applies the rotation and scaling in one step, with bilinear filtering.
+		boolean isBackCamera = preview.cameraType == CameraPreview.CameraType.CAMERA_TYPE_BACK;
+		Matrix matrix = createPhotoMatrix(bm.getWidth(), bm.getHeight(), isBackCamera, mirrorFrontPhoto);
+		// Applies the rotation, mirroring and scaling in one step, with bilinear filtering.
 		picBitmap = Bitmap.createBitmap(bm, 0, 0,	bm.getWidth(), bm.getHeight(), matrix, true);
 
 		headerView.setPhoto(picBitmap);
@@ -165,6 +165,33 @@
 	}
 
 	/**
+	 * Builds the transform from the decoded JPEG to the finished photo. The width and height are
+	 * those of the image before rotation.
+	 */
+	static Matrix createPhotoMatrix(int width, int height, boolean isBackCamera, boolean mirrorFront) {
+		Matrix matrix = new Matrix();
+		// The back camera is turned 90 degrees clockwise and the front camera 90 degrees
+		// counter-clockwise, both about the image centre.
+		if (isBackCamera) {
+			matrix.postRotate(90.0f, width/2.0f, height/2.0f);
+		}
+		else {
+			matrix.postRotate(-90.0f, width/2.0f, height/2.0f);
+			if (mirrorFront) {
+				// Must follow the rotation: flipped before it, the photo would be upside down.
+				matrix.postScale(-1f, 1f, width/2.0f, height/2.0f);
+			}
+		}
+		//高度超过1024时按比例缩小
+		if(height>1024){
+			// The test uses the height before rotation. A 3264x2448 shot is scaled by 1024/2448,
+			// about 0.418, and after rotation comes out about 1024x1365.
+			matrix.postScale(1024f/height, 1024f/height);
+		}
+		return matrix;
+	}
+
+	/**
 	 * 恢复预览状态（拍照后）
 	 */
 	public void resumePreview(){
